The three address requests (deleting, marking as default, loading the list) each spell out the same observer plumbing by hand: registering the subscription when it starts, and an empty completion callback. The repetition buries the parts that differ, namely what the view is told on failure and success. It also means each new request has to remember the registration. Please have that shared behaviour stated once, so each request shows only its own outcomes. Nothing should change for callers or the view: same requests, same messages and positions, same registration of every subscription.

Each of the three methods builds an anonymous HttpObserver in place. In all three, the error handler is followed by an onCompleted with an empty body and an onSubscribe whose only statement is addSubscribe(d). Those two methods are identical from one observer to the next, apart from the deeper indentation in getAddressList. Only the calls on mView say anything about the request at hand.

The cause is simply that HttpObserver leaves these methods to whoever subclasses it, and this presenter subclasses it three times directly. Nothing in between can hold what the three have in common, so the same ten lines, blank lines included, are written out each time. The header comment already states the rule in one sentence: every subscription is registered when it starts, and no onCompleted does anything. The code should be able to say that just as briefly.

The empty onCompleted is only noise, but the repeated onSubscribe carries some risk. Registration is what ties a running request to the presenter, presumably so that RxPresenter can dispose of it when the view goes away. If somebody adds a fourth request by copying a block and empties onSubscribe along with onCompleted, everything still compiles and the request is just never registered. Having the registration in one place that every request inherits makes that slip much harder.

I want a small abstract observer inside the presenter, AddressObserver, that extends HttpObserver, implements onCompleted as a no-op and onSubscribe as addSubscribe(d), and leaves the error and success callbacks to each request. The three anonymous classes then extend it and keep only the methods that differ. It has to be an inner class and not a static nested one, because addSubscribe belongs to the presenter instance. The call resolves through the enclosing instance just as it does from the anonymous classes today.

Another option is to put these defaults into HttpObserver itself. I decide against that: the class is shared, and other observers probably rely on being made to implement both methods. HttpObserver also has no presenter to register with. Moving the behaviour up into RxPresenter would be closer, but that reaches beyond this presenter too, and the repetition I can vouch for is the one here. A private class keeps the effect local and leaves the door open to lifting it later.

Lambdas are not a real alternative either. HttpObserver is a class with several callbacks, so no lambda can stand in for it, and wrapping the callbacks in separate functional parameters would hide which one is the failure and which the success. The named overrides onError and onNext read well; it is only their company that gets in the way.

Generics need some care. The delete and default requests create a raw HttpObserver and pass it to toSubscribe, while the list request uses HttpObserver<List<AddressBean>>. I make AddressObserver generic as well and keep the first two raw. A raw AddressObserver has the raw HttpObserver as its supertype, so toSubscribe receives the same kind of argument as now. Writing AddressObserver<Object> there would look tidier, but it could fail to compile depending on how toSubscribe ties the observer to the observable, and that question does not belong in this cleanup.

As an example, take deleteAddress("42", 3). Under the present lines, the start of the subscription calls the anonymous onSubscribe, which calls addSubscribe(d). If the request then fails with the message "timeout", the view gets deleteAddressFail("timeout"). Under the new lines, onSubscribe is inherited from AddressObserver and makes the same addSubscribe(d) call on the same presenter, and the failure still produces deleteAddressFail("timeout"). Completion does nothing in either case.

The default request differs in a detail worth preserving: its failure also carries the position. With setDefaultAddress("42", 0) and the same error, the view gets setDefaultAddressFail("timeout", 0) before and after. That position matters to a caller: AddressManageAdapter calls setDefaultAddress with the address id and the adapter position of the row. For that reason I leave the error handlers inside each request and do not try to fold them into the shared class; the three failures call three different view methods, and one of them takes an extra argument.

For getAddressList, the chain through RxHelper.transformer stays as it is, and only the observer's type changes. An empty list still reaches setAddressList as an empty list, because the success callback hands on whatever it receives. The type argument List<AddressBean> carries through AddressObserver to HttpObserver, so the callback keeps its typed parameter without a cast.

Beyond the code itself, the header comment needs an update. Its last sentence speaks of the onCompleted methods in the plural, and afterwards there is just one, so it should point to AddressObserver for both the registration and the empty completion. The Disposable and HttpObserver imports both stay in use, since the shared class needs them. The new class is private and the signatures of the presenter methods stay the same, so no caller has to be touched.

A test should pin down that each of the three methods registers exactly one subscription with the presenter, since that is the behaviour being moved. It should also check that each failure reaches its own view method, with the position included for the default request, and that completion alone triggers no call on the view. The HTTP calls come from a static accessor on RetrofitHelper, so such a test probably needs some way to substitute the service, which still has to be checked. Short of that, compiling the class and reading the three observers against the shared one covers most of the risk, because no statement that runs today is altered, only where the addSubscribe(d) call lives.

@@ -2,8 +2,9 @@
  * Backs an address list with three requests: loading the list, deleting an address and marking one
  * as default. Deletion and default changes go through toSubscribe, ignore the response body and
  * report back with the list position the caller passed in. Loading uses RxHelper.transformer and
- * hands the parsed List<AddressBean> to setAddressList. Every subscription is registered with
- * addSubscribe when it starts, and none of the onCompleted methods does anything.
+ * hands the parsed List<AddressBean> to setAddressList. All three observers extend
+ * AddressObserver, which registers each subscription with addSubscribe when it starts and does
+ * nothing on completion.
  */
 package com.peltavan.auction.ui.my.presenter;
 
@@ -29,20 +30,10 @@
 
     @Override
     public void deleteAddress(String addressId, final int position) {
-        toSubscribe(RetrofitHelper.getHttpApis().deleteAddress(addressId), new HttpObserver() {
+        toSubscribe(RetrofitHelper.getHttpApis().deleteAddress(addressId), new AddressObserver() {
             @Override
             protected void onError(ErrorBean error) {
                 mView.deleteAddressFail(error.getMessage());
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
             }
 
             @Override
@@ -54,22 +45,12 @@
 
     @Override
     public void setDefaultAddress(String addressId, final int position) {
-        toSubscribe(RetrofitHelper.getHttpApis().setDefaultAddress(addressId), new HttpObserver() {
+        toSubscribe(RetrofitHelper.getHttpApis().setDefaultAddress(addressId), new AddressObserver() {
             @Override
             protected void onError(ErrorBean error) {
                 // Unlike deleteAddressFail, this failure also carries the position, so the view
                 // can tell which row's request failed.
                 mView.setDefaultAddressFail(error.getMessage(),position);
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
             }
 
             @Override
@@ -83,20 +64,10 @@
     public void getAddressList() {
         RetrofitHelper.getHttpApis().getAddressList()
                 .compose(RxHelper.<List<AddressBean>>transformer())
-                .subscribe(new HttpObserver<List<AddressBean>>() {
+                .subscribe(new AddressObserver<List<AddressBean>>() {
                     @Override
                     protected void onError(ErrorBean error) {
                         mView.setAddressFail(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
                     }
 
                     @Override
@@ -106,4 +77,21 @@
                     }
                 });
     }
+
+    /**
+     * Base for the observers of this presenter. It registers the subscription with the presenter
+     * and ignores completion, so each request only states what the view is told on failure and
+     * on success.
+     */
+    private abstract class AddressObserver<T> extends HttpObserver<T> {
+        @Override
+        protected void onCompleted() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
 }
